A gradient whose color stops are all (about) the same color paints exactly like a solid color. The paint comparison still treats it as different from that color. Such a gradient also never matches a gradient of the other kind, or one with different geometry. Documents that switch between a one-color gradient and a plain fill therefore show spurious paint differences.

I want an opt-in way to compare such effectively uniform gradients by their color alone, using the existing color tolerance. Existing uses of the comparator must keep their current results.

`isEqual` first handles nulls. It then has three type-specific branches: two radial gradients, two linear gradients, and two colors. Everything else falls through to `paint1.equals( paint2 ) || paint2.equals( paint1 )`.

For gradients of the same kind, it compares the color arrays element by element with `colorsSimilar`. The cycle method and fractions must match exactly. So must the focus point for radial gradients, and the start and end points for linear ones. The radius may differ by at most 1. A `Color` against a gradient, or a radial gradient against a linear one, reaches the `equals` fall-through. `Color.equals` rejects anything that is not a `Color`. The gradient classes probably keep identity equality, which is why the comparator handles them itself and `canCompare` lists them explicitly. The result for these mixed pairs is therefore always false.

That is correct for real gradients, but not for gradients whose stops are all within tolerance of each other. Such a paint renders as one color everywhere. Its geometry, fractions and cycle method then have no visible effect.

Take a comparator with tolerance 0.01, which gives an `rgbTolerance` of `round(2.55) = 3`. Compare a `LinearGradientPaint` with stops (200,0,0) and (201,0,0) against `new Color(200,0,0)`. Today neither `equals` accepts the other, so the answer is false. A second case: two radial gradients, both with every stop (10,20,30) but different focus points. They are reported unequal because of the focus point check, although they paint identical pixels.

I do not want to change this for every caller. The comparator is built with tolerance 0.01 in the element and text style comparisons. The invisible-element filters build it with 0 and rely on exact matching, for example to decide whether a fill equals a stroke. Silently widening equality there could change which elements count as hidden. So the behaviour becomes an option.

I add a second constructor taking the HSV tolerance and a boolean for treating uniform gradients as colors. The existing one-argument constructor delegates to it with false. Every existing `new PaintComparator( 0.01 )` and `new PaintComparator( 0 )` keeps its exact results, and the field defaults to false. The option lives in the constructor rather than in a parameter of `isEqual`. That keeps `isEqual( Paint, Paint )` unchanged, and it matches how the tolerance is already configured once per instance.

The core is a private helper that returns the color a paint effectively paints everywhere, or null if there is none. For a `Color` that is the color itself. For any `MultipleGradientPaint`, which covers both radial and linear gradients, it takes the first stop and checks every other stop against it. The helper uses the common base class instead of the two concrete types, so it needs a new import of `java.awt.MultipleGradientPaint`. Any other paint yields null.

I compare every stop against the first stop rather than neighbour against neighbour. `colorsSimilar` is not transitive. A chain of stops each within 3 of the previous one could drift far from start to end and still pass a pairwise check. Anchoring on the first stop bounds the spread.

Alpha needs care. `colorsSimilar` includes alpha only in its RGB fast path. The HSB fallback ignores it, as its comment says. A gradient from opaque red (255,0,0,255) to fully transparent red (255,0,0,0) fails the fast path on alpha. It then passes the HSB check, because the RGB values are identical. That gradient is a fade, not a uniform paint. So the helper additionally requires each stop's alpha to be within `rgbTolerance` of the first stop's alpha. Otherwise it reports the paint as not uniform.

Comparing the resulting uniform colors with each other still goes through plain `colorsSimilar`. That is the same rule two `Color` paints get today, so a uniform gradient compares exactly like its first stop would.

In `isEqual`, the new check sits right after the null handling and before the gradient branches, and runs only when the option is set. If both sides yield a uniform color, the answer is `colorsSimilar` of those two colors, and geometry is never consulted. If either side is not uniform, control continues into the existing branches unchanged. Two real gradients are therefore still compared by colors, fractions, cycle method and points. A real gradient against a `Color` still ends in the `equals` fall-through and stays false.

I compute the second side only when the first is uniform. This avoids scanning a gradient's stops for nothing in the common case of two ordinary paints.

With the option on, the examples come out as follows. The linear gradient (200,0,0)/(201,0,0) has uniform color (200,0,0), since the difference of 1 is within 3 and alpha matches. It is similar to `new Color(200,0,0)`, so the result is true. The two radial gradients with stops (10,20,30) yield identical uniform colors, so the result is true regardless of focus point.

A red-to-blue gradient against red stays false. In the helper, red and blue fail the RGB fast path. In HSB both have brightness 1 and saturation 1, so the hue tolerance stays 0.01. The hue of 0 against about 0.667 fails both directly and across the seam (0 against about -0.333). The gradient is not uniform, the new check is skipped, and the `equals` fall-through returns false as before. With the option off, all three inputs give today's answers.

`getColors` on a gradient returns a copy and never null. The gradient constructors demand at least two colors. Still, the helper guards against a null or empty array, so a hypothetical subclass cannot produce an index error. `canCompare` needs no change, because it already answers true for colors and both gradient kinds.

Three comments need updating. The javadoc of `isEqual` should mention the optional uniform-gradient handling. The comment at the fall-through claims that mixed types such as radial against linear always end in `equals`. With the option on, uniform pairs are decided earlier, so that comment gets a qualifier. The new constructor gets its own javadoc describing the flag.

A test should pin down several cases. With the option off, a uniform gradient against its color is still unequal, to guard the existing callers. With it on, uniform linear against `Color`, uniform radial against uniform linear, and two uniform radials with different focus points all compare equal. A two-color gradient with clearly different stops against either stop color stays unequal. An opaque-to-transparent gradient of one RGB color is not treated as uniform. Both argument orders should give the same result.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
 import java.lang.reflect.Method;
@@ -19,16 +20,33 @@
 
     private double hsvTolerance;
 
+    private boolean uniformGradientsAsColor;
+
     /**
      * Create an instance for a given HSV tolerance
      * 
      * @param hsvTolerance the tolerance in HSV space
      */
     public PaintComparator( double hsvTolerance ) {
+        this( hsvTolerance, false );
+    }
+
+    /**
+     * Create an instance for a given HSV tolerance which can optionally compare gradients whose colors are all (about)
+     * equal like a solid color. Such gradients paint the same color everywhere, so their geometry, fractions and cycle
+     * method are ignored and only their color is compared, against a {@link Color} or another uniform gradient of any
+     * kind.
+     * 
+     * @param hsvTolerance the tolerance in HSV space
+     * @param uniformGradientsAsColor true, if a gradient whose colors are all (about) equal should be compared like a
+     *            solid color
+     */
+    public PaintComparator( double hsvTolerance, boolean uniformGradientsAsColor ) {
         this.hsvTolerance = hsvTolerance;
         // The tolerance is a fraction of full scale. Example: 0.02 gives a per-channel tolerance
         // of round(5.1) = 5.
         this.rgbTolerance = (int)Math.round( hsvTolerance * 255 );
+        this.uniformGradientsAsColor = uniformGradientsAsColor;
     }
     
     /**
@@ -63,7 +81,9 @@
 
     /**
      * Return true if these paints are (about) equal. Color values whose difference is less than the given tolerance
-     * (given in HSV space) will be deemed equal.
+     * (given in HSV space) will be deemed equal. If this comparator was created to compare uniform gradients like
+     * colors, a gradient whose colors are all (about) equal is deemed equal to a color or uniform gradient of a similar
+     * color.
      * @param paint1 the first paint
      * @param paint2 the second paint
      * @return true iff paint1 is (about) equal to paint2
@@ -74,6 +94,18 @@
         }
         if( paint2 == null ) {
             return false;
+        }
+
+        // A uniform gradient paints a single color everywhere, so if both sides paint one color
+        // only that color matters. Otherwise the regular comparison below applies.
+        if( uniformGradientsAsColor ) {
+            final Color uniform1 = uniformColor( paint1 );
+            if( uniform1 != null ) {
+                final Color uniform2 = uniformColor( paint2 );
+                if( uniform2 != null ) {
+                    return colorsSimilar( uniform1, uniform2 );
+                }
+            }
         }
 
         // Gradient colors use the color tolerance. Fractions, cycle method and the compared points
@@ -126,7 +158,8 @@
             return colorsSimilar( (Color)paint1, (Color)paint2 );
         }
         // Mixed types, such as a radial against a linear gradient, and all other paints fall
-        // through to equals. It is tried both ways, so one side accepting is enough.
+        // through to equals, unless both were found uniform above. It is tried both ways, so one
+        // side accepting is enough.
         return paint1.equals( paint2 ) || paint2.equals( paint1 );
     }
 
@@ -146,6 +179,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the color that the given paint paints everywhere. This is the color itself for a {@link Color} and the
+     * first color of a gradient whose colors are all similar to that first color, including their alpha.
+     * 
+     * @param paint the paint
+     * @return the uniform color or null, if the paint does not paint a single color
+     */
+    private Color uniformColor( Paint paint ) {
+        if( paint instanceof Color ) {
+            return (Color)paint;
+        }
+        if( !(paint instanceof MultipleGradientPaint) ) {
+            return null;
+        }
+        final Color[] colors = ((MultipleGradientPaint)paint).getColors();
+        if( colors == null || colors.length == 0 ) {
+            return null;
+        }
+        // Every color is checked against the first one, because similarity is not transitive and
+        // a chain of similar neighbours could drift far apart. Alpha is checked separately since
+        // the HSB fallback of colorsSimilar ignores it and a fading gradient is not uniform.
+        final Color first = colors[0];
+        for( int i = 1; i < colors.length; i++ ) {
+            if( java.lang.Math.abs( first.getAlpha() - colors[i].getAlpha() ) > rgbTolerance
+                || !colorsSimilar( first, colors[i] ) ) {
+                return null;
+            }
+        }
+        return first;
     }
 
     private boolean colorsSimilar( Color col1, Color col2 ) {
